Looking up the content of a text field by id in PgScreenContext can return null although the text field is on the screen. This happens when another component, or another screen view, with the same reference id comes earlier in the context. The lookup should return the content of the matching text field regardless of what precedes it, so that entered input is not silently lost.

Both lookups on the way to a text field commit to the first id match too early. The private extractTextFieldContent calls find on componentContextList with only the reference id as condition, and casts the result to TextFieldContext afterwards. If the first component with that id has another type, the cast gives null and the remaining components are never examined. The public overload with screenViewReferenceId has the same flaw one level up: it takes the first view with the id, and if that view yields null, no later view with the same id is tried. A null here reads as "there is no such text field", which is wrong in both cases.

Take a workflow view whose componentContextList holds a non-text component with id "weight", followed by a TextFieldContext with id "weight" and contentText "12". Today find returns the non-text component, the as? cast turns it into null, and the caller gets null. If the type is part of the search, the first component is passed over and the result is "12". Similarly, if a NotificationViewContext with id "main" precedes a WorkflowViewContext with id "main" that contains this text field, asking for "main" and "weight" gives null today and should give "12".

For the components, I narrow the list with filterIsInstance before comparing ids, so find can only stop at a text field. For the views, I keep every view with the requested id and let firstNotNullOfOrNull return the first content in list order. Rejecting duplicate ids when the context is constructed would be the alternative, but SdkClientImpl builds a PgScreenContext from what the wristband reports, and failing there would cost the caller the whole context instead of one lookup. Nothing in these functions promises unique ids either, so tolerating duplicates is the safer choice.

Every lookup with a screenViewReferenceId that returns text today keeps returning the same text, because the first matching component was then already a text field in the first matching view. For lookups with a screenViewReferenceId, only some null results become non-null; without one, the text can also come from an earlier view than today. Unknown ids still give null, as do notification and list views. If two text fields in one view share an id, the first one still decides that view's result. I also write out String? as the return type of both functions. This is the type that the null branches already lead to, so callers should compile as before. The comment on the private function describes the early stop as intended behaviour, so it has to change too, and the public documentation should say when null is returned.

Tests should pin down the two examples above, each with the text field placed after the other match. They should also cover a lookup where only a non-text component carries the id, which must stay null, and one with two text fields sharing an id, where the first must win.

@@ -34,14 +34,19 @@
      * @param [screenViewReferenceId] the reference id of the screen view
      * @param [textFieldReferenceId] the reference id of the text field inside the screen view component
      *
-     * @return the text contained in the text field
+     * @return the text contained in the text field, or null if no screen view with the
+     * [screenViewReferenceId] contains a matching text field
      */
     fun extractTextFieldContent(
         screenViewReferenceId: String,
         textFieldReferenceId: String
-    ) = screenViewContextList.find { it.referenceId == screenViewReferenceId }?.let { screenViewContext ->
-        extractTextFieldContent(screenViewContext, textFieldReferenceId)
-    }
+    ): String? = screenViewContextList
+        .filter { it.referenceId == screenViewReferenceId }
+        .firstNotNullOfOrNull { screenViewContext ->
+            // The id is not guaranteed to be unique, so a view without the text field
+            // must not hide a later one that contains it.
+            extractTextFieldContent(screenViewContext, textFieldReferenceId)
+        }
 
     /**
      * This method extracts the content of the first text field identified by the [textFieldReferenceId]
@@ -58,18 +63,18 @@
     }
 
     /**
-     * Only the first component with a matching id is checked; if it is not a TextFieldContext,
-     * null is returned without looking further. Notification and list views always yield null.
+     * Returns the content of the first TextFieldContext with a matching id. Components of any other
+     * type are skipped, even if they have the same id. Notification and list views always yield null.
      */
     private fun extractTextFieldContent(
         screenViewContext: PgScreenViewContext,
         textFieldReferenceId: String
-    ) = when (screenViewContext) {
+    ): String? = when (screenViewContext) {
         is PgScreenViewContext.NotificationViewContext -> null /* notification view does not have text fields */
         is PgScreenViewContext.ListViewContext -> null /* not supported yet */
         is PgScreenViewContext.WorkflowViewContext -> screenViewContext.componentContextList
+            .filterIsInstance<PgScreenComponentContext.TextFieldContext>()
             .find { it.referenceId == textFieldReferenceId }
-            ?.let { it as? PgScreenComponentContext.TextFieldContext }
             ?.contentText
     }
 }
